The messaging service tests only deliver messages that carry exactly one kind of payload, or none. A message carrying both data and notification fields, which the sender can easily produce, is never checked. A service that handles one branch and returns early would still pass every test. Nothing shows that a data message with several keys runs the worker once rather than once per key. Nothing shows that notification fields sent without the notification marker are ignored. These cases need coverage, and the repeated notification and worker checks should be shared so the new cases assert exactly as much as the existing ones.

The test class sends hand-built RemoteMessage bundles into MessagingService.onMessageReceived and then inspects two side effects. One is the set of WorkInfo entries tagged with MyWorker's class name. The other is the list of notifications held by the shadowed NotificationManager. The deliver helper always writes a from field of "/topics/weather" and then copies alternating keys and values into the bundle. Because setUp installs a WorkManager with SynchronousExecutor on both executors, any enqueued work has already finished by the time deliver returns.

The data and notification branches are each exercised on their own. dataMessageRunsMyWorkerToSuccess delivers "station" → "466920" and expects one SUCCEEDED work entry and no notification. notificationMessagePostsANotificationOpeningMainActivity delivers the three gcm.n. keys and expects one notification, no work, and checks on title, body, channel and content intent. messageWithNeitherDataNorNotificationDoesNothing delivers an empty payload.

The gap is the message that has both payloads. The header comment describes the two outcomes as independent: a data payload enqueues MyWorker, and a notification payload posts a notification. Nothing enforces that independence. Suppose onMessageReceived were written to handle data and return, or to test for a notification first and skip the data. Every current test would still pass, because no test ever gives it both. That is the case I want to pin down. Delivering "station" → "466920" together with "gcm.n.e" → "1", "gcm.n.title" → "Rain" and "gcm.n.body" → "Heavy rain this afternoon" should leave exactly one SUCCEEDED MyWorker entry and exactly one notification titled "Rain" that opens MainActivity.

For that combined case I need the full set of notification checks, not just a count. The simplest route would be to copy the six assertions from the notification test. Two copies of the same checks drift apart, though, and the copy is where a loosened check would slip in unnoticed. I pull them into a private assertSingleNotification(title, body) instead. It asserts exactly one notification, reads the first, and checks EXTRA_TITLE, EXTRA_TEXT, the channel id against R.string.default_notification_channel_id, and the content intent's component class against MainActivity. The existing notification test then calls it with "Rain" and "Heavy rain this afternoon" and still asserts that myWork() is empty. Nothing it checked before is dropped. The comment explaining the PendingIntent shadow travels with the assertion into the helper, so it still sits beside the line it describes.

The same reasoning applies to the worker side. dataMessageRunsMyWorkerToSuccess fetches myWork() and asserts a size of 1 and a state of SUCCEEDED. I move those into assertMyWorkerSucceededOnce and keep assertEquals(0, notifications().size()) in the test itself. The pair of checks is identical, and the size check stays exact rather than becoming "at least one".

I considered an alternative that the code itself suggests: widen deliver to return something, or give it a mode that runs the assertions. That would blur the line between arranging a message and checking its effects. deliver's javadoc already describes it as a pure sender that idles the main looper. Keeping the assertions in separately named helpers leaves deliver untouched, so its behaviour is unchanged, including the documented ArrayIndexOutOfBoundsException on an odd argument count.

The second new case is a data message with several keys. deliver("station", "466920", "temperature", "21.5", "humidity", "80") puts three plain keys into the bundle. Today nothing distinguishes a service that enqueues one request per message from one that loops over getData() and enqueues per entry. The single-key test cannot tell them apart. With three keys, the first kind yields one WorkInfo and the second yields three. assertMyWorkerSucceededOnce requires exactly one, so this case catches a per-key loop. I also keep the no-notification check, since plain keys carry no gcm.n.e marker.

The third case addresses what the marker means. The comment in the notification test says gcm.n.e set to "1" marks the bundle as a notification message. The data test's comment says a message counts as data-only when it has no gcm.n. keys. Taken together, a bundle holding only "gcm.n.title" → "Rain" and "gcm.n.body" → "Heavy rain this afternoon" should probably count as neither. Without the marker, RemoteMessage should return no notification. The keys start with "gcm.", so RemoteMessage probably filters them out of getData() as well. Under the current tests this input is never tried. I expect no notification and an empty myWork(). This mirrors the assertions of the neither test, and it protects against a service that reads title or body straight out of the data map or the raw bundle.

Edge cases in the combined test deserve some thought. The service runs both branches on one onMessageReceived call. deliver idles the main looper only once, after the call returns. If the notification were posted through a main-thread handler, idling would still flush it, as it already does for the notification-only test. WorkManager runs the worker synchronously inside enqueue, so ordering between the branches does not matter to the checks. Both helpers read state after deliver has fully returned.

The combined test assumes the notification branch posts a single notification no matter what data rides along. If the service folded data values into the notification text, the title and body assertions would fail. That is the behaviour I want to know about. The comment in the notification test says that title and body are read from the gcm.n. keys, so I make the test demand that.

The header comment needs to stay true. It currently lists three outcomes: data enqueues work, notification posts, and neither does nothing. I extend that sentence to say that a message carrying both payloads gets both outcomes. I also state that gcm.n. fields without the gcm.n.e marker count as neither. The rest of the comment, on the synchronous WorkManager and the planted Timber tree, is reflowed but says the same thing.

Nothing outside the test class depends on these private helpers or test names. The existing test method names stay as they are, so any run configuration that filters by name still finds them. No new imports are needed. The helpers use Notification, WorkInfo, List, MainActivity and R, and shadowOf on a PendingIntent, all of which the file already imports and uses in the same way.

As for what the new tests pin down, there are three things. The combined test pins down that one message with both payloads produces exactly one SUCCEEDED MyWorker entry and exactly one correctly formed notification. The multi-key test pins down that work is enqueued per message, not per data entry. The marker test pins down that gcm.n. fields alone trigger nothing. Together with the unchanged checks in the three existing cases, every payload combination the header describes now has a test.

@@ -1,10 +1,11 @@
 /*
  * Feeds RemoteMessage bundles to MessagingService.onMessageReceived and checks both outcomes: a
  * data payload enqueues MyWorker, which runs to success at once, while a notification payload
- * posts a notification that opens MainActivity; a message with neither does nothing. setUp swaps
- * in a WorkManager whose executors run work on the calling thread, so work state can be read right
- * after delivery. A planted Timber tree collects every log message so the token test can inspect
- * what was written.
+ * posts a notification that opens MainActivity; a message carrying both payloads gets both
+ * outcomes, and a message with neither does nothing, including one whose gcm.n. fields lack the
+ * gcm.n.e marker. setUp swaps in a WorkManager whose executors run work on the calling thread, so
+ * work state can be read right after delivery. A planted Timber tree collects every log message so
+ * the token test can inspect what was written.
  */
 package zalrovex.studio.portableweatherstation.firebase;
 
@@ -104,38 +105,83 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
-  @Test
-  public void dataMessageRunsMyWorkerToSuccess() throws Exception {
-    // A plain key and value with no gcm.n. keys make a data-only message.
-    deliver("station", "466920");
-
+  /**
+   * Asserts that exactly one MyWorker request was enqueued and that it ran to success.
+   */
+  private void assertMyWorkerSucceededOnce() throws Exception {
     List<WorkInfo> work = myWork();
     assertEquals(1, work.size());
     assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
-    assertEquals(0, notifications().size());
-  }
-
-  @Test
-  public void notificationMessagePostsANotificationOpeningMainActivity() throws Exception {
-    // gcm.n.e set to "1" marks the bundle as a notification message, and title and body are read
-    // from the matching gcm.n. keys.
-    deliver("gcm.n.e", "1", "gcm.n.title", "Rain", "gcm.n.body", "Heavy rain this afternoon");
-
+  }
+
+  /**
+   * Asserts that exactly one notification was posted, that it shows the given title and body on
+   * the default channel, and that tapping it opens MainActivity.
+   */
+  private void assertSingleNotification(String title, String body) {
     assertEquals(1, notifications().size());
     Notification notification = notifications().getAllNotifications().get(0);
-    assertEquals("Rain", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Heavy rain this afternoon", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
     // contentIntent is a PendingIntent; its Robolectric shadow exposes the wrapped Intent, whose
     // component must be MainActivity.
     assertEquals(MainActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void dataMessageRunsMyWorkerToSuccess() throws Exception {
+    // A plain key and value with no gcm.n. keys make a data-only message.
+    deliver("station", "466920");
+
+    assertMyWorkerSucceededOnce();
+    assertEquals(0, notifications().size());
+  }
+
+  @Test
+  public void notificationMessagePostsANotificationOpeningMainActivity() throws Exception {
+    // gcm.n.e set to "1" marks the bundle as a notification message, and title and body are read
+    // from the matching gcm.n. keys.
+    deliver("gcm.n.e", "1", "gcm.n.title", "Rain", "gcm.n.body", "Heavy rain this afternoon");
+
+    assertSingleNotification("Rain", "Heavy rain this afternoon");
     assertTrue(myWork().isEmpty());
   }
 
   @Test
   public void messageWithNeitherDataNorNotificationDoesNothing() throws Exception {
     deliver();
+
+    assertEquals(0, notifications().size());
+    assertTrue(myWork().isEmpty());
+  }
+
+  @Test
+  public void dataMessageWithSeveralKeysRunsMyWorkerOnce() throws Exception {
+    // Several data keys still make one message, so MyWorker is enqueued once, not once per key.
+    deliver("station", "466920", "temperature", "21.5", "humidity", "80");
+
+    assertMyWorkerSucceededOnce();
+    assertEquals(0, notifications().size());
+  }
+
+  @Test
+  public void messageWithDataAndNotificationDoesBoth() throws Exception {
+    // The plain key makes the data payload and the gcm.n. keys the notification payload; neither
+    // branch may crowd out the other.
+    deliver("station", "466920",
+        "gcm.n.e", "1", "gcm.n.title", "Rain", "gcm.n.body", "Heavy rain this afternoon");
+
+    assertMyWorkerSucceededOnce();
+    assertSingleNotification("Rain", "Heavy rain this afternoon");
+  }
+
+  @Test
+  public void notificationFieldsWithoutMarkerDoNothing() throws Exception {
+    // Without gcm.n.e the gcm.n. keys make no notification payload, and being gcm. keys they are
+    // not data either.
+    deliver("gcm.n.title", "Rain", "gcm.n.body", "Heavy rain this afternoon");
 
     assertEquals(0, notifications().size());
     assertTrue(myWork().isEmpty());
